The permission grid offers no bulk actions. Granting or revoking every permission a role can have means the dialog must click each item or walk the id array itself and edit the shared selected list, and it has no simple way to tell how many of the shown permissions are selected or whether all of them are. The adapter should be able to select every shown permission, clear them, report the selected count and say whether everything is selected. Ids for permissions outside the grid must be left untouched, and the grid should redraw after any bulk change.

The adapter holds three pieces of state that matter here. `mDatas` has the display names. `mIds` has the id for each name at the same position. `mSelectDatas` is the list of selected ids, and it is kept by reference. `onBindViewHolder` colours an item red when `mSelectDatas.contains(mIds[position])` is true and black otherwise. Selection is changed from outside the adapter. The dialog passes in its own list, and its click listener probably adds or removes ids and then asks the adapter to refresh. That works for one item at a time. For a "select all" or "clear all" button in the dialog, though, the caller has to rebuild the same id-by-position logic the adapter already owns and then remember to call `notifyDataSetChanged`.

The adapter is the one place that knows which ids are in the grid and how an item counts as selected. Putting the bulk operations there keeps that rule in one spot. I'm adding `selectAll()`, `clearSelection()`, `getSelectedCount()` and `isAllSelected()`. The test now written inline in the bind code moves into a private `isSelected(int position)` helper, so binding and the bulk methods cannot drift apart. I also looked at giving the dialog read access to the ids and letting it loop. That would leak the parallel-array layout out of the adapter, and every caller would still need to know when to notify, so I'm not doing it.

The bulk methods change `mSelectDatas` in place rather than building a new list. The list is deliberately shared, and the dialog probably reads its own `mSelectLsit` when it saves. A fresh list would disconnect the two. Because of this, the list must be modifiable. A fixed-size list from `Arrays.asList` would throw on `add`. The `setData` Javadoc now says that the adapter itself may change the list and that it must be modifiable when the bulk methods are used. That comment currently describes only changes made by the caller, so it would become incomplete. The class Javadoc gets one sentence about the bulk operations.

Scope matters for clearing. The selected list may hold ids that are not in this grid, for example permissions from another group the dialog also tracks. Clearing the whole list would silently drop them. `clearSelection()` therefore removes only ids found in `mIds`. It removes them with a loop on `remove`, so a duplicate entry of the same id is fully cleared and no item stays red by accident. `selectAll()` likewise adds only grid ids that are not already present. Because it checks `isSelected(i)` after earlier adds, two positions that share one id add that id only once.

Every method iterates up to `getItemCount()`, which is 0 when `mDatas` is null. So before `setData` runs, none of them touches `mIds` or `mSelectDatas`, and nothing fails on nulls. This matches the existing rule that the selected list may only be null while there are no entries. `isAllSelected()` returns false for an empty grid. "All of nothing selected" would otherwise make a select-all toggle show the wrong state on an empty dialog.

Notifying happens only when something actually changed. `selectAll()` on a fully selected grid and `clearSelection()` on an empty selection do not cause a needless full rebind. I use `notifyDataSetChanged()` rather than per-item notifications, because `setData` already does it that way and a bulk change may touch every cell.

An example. Take `mIds` as "1", "2", "3" and a selected list of "2", "9". The grid draws only position 1 in red, and there is no single call to select or count anything. After the change, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. `selectAll()` turns the list into "2", "9", "1", "3": it keeps "9" and skips "2". After that the count is 3 and `isAllSelected()` is true. Calling `clearSelection()` next leaves just "9" and redraws all three cells black.

A second case covers duplicates. If the selected list is "1", "1" and `mIds` is just "1", `clearSelection()` empties it completely. With the current plain `contains` check, removing only the first "1" would have left the item red.

Binding behaviour itself does not change. The red/black decision is the same `contains` test, now reached through the helper. The click listener, `setData` and the interface stay as they are, so the dialog's existing calls compile and act as before.

Tests should cover these points. `selectAll` adds no duplicates and keeps foreign ids. `clearSelection` removes only grid ids, including repeated ones. The count and the all-selected flag are correct for empty, partial and full selections. No method fails before `setData` is called.

@@ -14,7 +14,8 @@
 
 /**
  * Grid of permission names. Items whose id is found in the selected list are drawn red, the rest
- * black.
+ * black. All items of the grid can be selected or cleared at once, and the number of selected
+ * items can be queried.
  */
 public class PremissionAdapter extends RecyclerView.Adapter<PremissionAdapter.ViewHolder> {
     private String[] mDatas;
@@ -24,7 +25,9 @@
     private SingleClickListener singleClickListener;
     /**
      * The selected list is kept by reference, so changes the caller makes to it show on the next
-     * bind. It must not be null while mDatas has entries. mIds holds the id of each name in mDatas.
+     * bind. The bulk select and clear methods change the same list in place, so it must be
+     * modifiable when they are used. It must not be null while mDatas has entries. mIds holds the
+     * id of each name in mDatas.
      */
     public void setData(Context context, String[] mDatas, String[] mIds, List<String> selectDatas) {
         this.context = context;
@@ -45,7 +48,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Matches by id, since two permissions may share a display name.
-        if (mSelectDatas.contains(mIds[position])){
+        if (isSelected(position)){
             //包含,给字体染色
             holder.premiss_item_tv.setTextColor(Color.RED);
         } else {
@@ -69,9 +72,67 @@
         return mDatas==null?0:mDatas.length;
     }
 
+    /**
+     * Marks every item in the grid as selected by adding its id to the selected list, unless it
+     * is there already. Ids the list holds for items outside the grid are left alone.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelected(i)) {
+                mSelectDatas.add(mIds[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unmarks every item in the grid by removing its id from the selected list. Ids the list
+     * holds for items outside the grid are left alone.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            while (mSelectDatas.remove(mIds[i])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many items in the grid are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the grid has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
 
     public void setSingleClickListener(SingleClickListener singleClickListener) {
         this.singleClickListener = singleClickListener;
+    }
+
+    // Matches by id, since two permissions may share a display name.
+    private boolean isSelected(int position) {
+        return mSelectDatas.contains(mIds[position]);
     }
 
     public interface SingleClickListener {
